The logo progress bar on the bank cards is misleading. When a logo fails to load the bar stays on screen as if loading were still under way, and a reused row shows no bar while its next logo loads. A bank with a blank logo address also makes the row throw. The bar should appear only while a logo is really loading, and a bank without one should show an empty image.

In bindBank the progress bar is only touched from the Picasso callback. Success hides it and onError sets it to VISIBLE, so a failed load is exactly the case where the user sees a bar that never finishes. Nothing sets the bar before the request starts either. Rows in a RecyclerView are reused, so a holder whose previous logo loaded enters the next bind with the bar already hidden, and the new logo loads with no sign of progress. In the other direction, a holder whose last load failed keeps its bar until some later load succeeds.

The logo value itself is a second source of trouble, because it goes straight from the map to load. Picasso accepts a null path but treats it as having no image: it clears the target and returns without calling the callback, so the bar keeps whatever state the row had before. A path that is empty or only spaces is rejected with an IllegalArgumentException, which escapes the bind. One bank with a blank logo is therefore enough to break the list as soon as its row is bound.

Changing only onError to hide the bar would cure the endless spinner but leave reused rows and blank logos as they are. I prefer to make each bind decide the bar's state in full, in a small loadLogo method that bindBank calls with the map value. A null or blank logo takes an early path: clear the image, hide the bar, return. Anything else shows the bar, starts the load, and hides the bar on either outcome. An error picture would be a further option, but it needs a new drawable and a design choice, and an empty image is already what a failed load leaves.

Order matters in two spots. The bar has to become visible before into is called, because an image found in the memory cache makes Picasso report success during that call, and showing the bar afterwards would leave it stuck. On the blank path the pending request for the ImageView has to be cancelled, since no new request replaces it; otherwise a slow logo for the row's previous bank could arrive late and land on the wrong card. The class comment speaks of showing the bar on the load outcome, so it needs to say what now holds.

Take a logo of "https://example.com/missing.png" that cannot be fetched: today the bar ends up VISIBLE, afterwards it is VISIBLE during the attempt and GONE once onError runs. Take a logo of "": today load throws, afterwards the row shows the bank's name, no image and no bar. A test should pin both of these, plus a holder bound first to a good logo and then to a null one, which must end with an empty image and a hidden bar.

@@ -1,7 +1,8 @@
 /*
  * Shows bank accounts, each held as a string map, in card rows and forwards a tapped bank's
  * details to a listener. Each bind sets the name and loads the logo from the map's "logo" URL with
- * Picasso, showing or hiding a progress bar on the load outcome. It then colours the name from the
+ * Picasso, showing a progress bar only while that load is running. A bank without a logo URL gets
+ * an empty image and no progress bar. Each bind then colours the name from the
  * "fontcolor" session setting. A tap reads name, logo, id, ifsc_code, branch and ac_number from
  * the same map and passes them to BankSelectionListener in that order.
  */
@@ -100,14 +101,32 @@
         HashMap<String, String> bank = banks.get(position);
         holder.nameText.setText(bank.get("name"));
 
-        // The logo comes from the map's "logo" value. The progress bar is hidden once the image
-        // loads and made visible if the load fails.
+        loadLogo(holder, bank.get("logo"));
+    }
+
+    /**
+     * Rows are reused, so every call sets the progress bar afresh: visible while the logo loads,
+     * hidden once the load succeeds or fails. Picasso throws on a blank path and never calls back
+     * for a null one, so both are handled here without starting a load.
+     */
+    void loadLogo(final BankViewHolder holder, String logo) {
+        if (logo == null || logo.trim().length() == 0) {
+            // A load still running for the row's previous bank must not fill this row later
+            Picasso.get().cancelRequest(holder.logoImage);
+            holder.logoImage.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown before the load starts, because a cached image calls onSuccess straight away
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         Picasso.get()
-                .load(bank.get("logo"))
+                .load(logo)
                 .into(holder.logoImage,new Callback() {
                     @Override
                     public void onError(Exception e) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
+                        holder.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
